A page that uses the rating component can listen for value changes, but it gets no separate signal when a rating is taken away. Every value change listener has to compare old and new values itself and know what "no rating" looks like. Let a page set an `rtgClearListener`, called with the value change event after the ordinary listener, only when a rating existed before and none does now. Null and empty text count as no rating; an optional `unratedValue` names one more such value, so "0" also covers a numeric zero. Pages setting neither must behave as today.

The component relays two things to the page: a star action and a value change. For the value change, the handler registers the component for a partial update, reads rtgValueChangeListener, and if it is set invokes it with the current ELContext and the event. Nothing in that path looks at the event itself. A change from 2 to 4 and a change from 4 to nothing reach the page through the same call, in the same form.

Yet clearing is something the component already knows as a notion of its own: it carries a clearDescription attribute next to the star rating ones. What is missing is the matching signal. A page that wants to drop a comment or reset a summary when a rating disappears has to write the old-against-new comparison in its own listener, and each page has to decide again whether null, empty text or some zero means unrated. That decision belongs beside the rating, so I want it here once.

The shape I choose is a third listener expression, rtgClearListener, held in the same attribute map and exposed with the same getter and setter pair as the two that exist. It receives the same ValueChangeEvent as the ordinary listener. That lets the clear listener read the rating that was lost from the event's old value, and it spares me from inventing an event class for a case that is only a narrower kind of value change.

An alternative would be to route a clearing change to the new listener instead of the ordinary one. I reject that, because a page that saves the value in rtgValueChangeListener would stop hearing about the change that empties it as soon as somebody adds a clear listener. So the ordinary listener still hears every change, and the clear listener runs afterwards as an addition. The order is deliberate: by the time the clear listener runs, the page has already had its chance to store the new value.

The star action handler does not get this treatment. It is handed an ActionEvent, which has no old or new value, so there is nothing in the event from which to tell a cleared rating from a chosen one. Guessing from the attributes at that moment would depend on whether the model has been updated yet. The signal therefore rests on value changes only, and the comments should say so by describing it there.

Next comes what counts as no rating. Null and empty text are safe for everyone. Zero is not: in a star widget it may well mean no stars, while in a list of ratings it could be a real entry. I do not want to pick for the page, so zero counts only when the page names it through unratedValue. Left unset, that attribute adds nothing to the rule.

The marker raises a type question. A literal written in a page probably arrives as a String, while the event may carry an Integer, a Double or text. A plain equals between "0" and Integer 0 is false, which would make the option look broken. For a value that is a Number I parse the marker's text as a double and compare numerically, so "0" matches 0 and 0.0 alike. For anything else I compare the text exactly, which keeps a code such as "00" distinct from "0". A marker that does not parse as a number simply matches no numeric rating, and the handler does not fail because of it.

Take a change from 4 to null with both listeners set. At present rtgValueChangeListener is invoked once and nothing else happens, since the handler knows no other listener. With the new behaviour that call still comes first. Then the old value 4 is found to be a rating and the new value null is not, so rtgClearListener is invoked once with the same event.

Now take a change from Integer 3 to Integer 0. Without a marker, 0 is neither null nor empty text, so it stays an ordinary rating and only the value change listener is called, exactly as it is today. With unratedValue set to "0", the marker parses to 0.0, which equals the new value's double, while 3 does not match it, and the clear listener follows the ordinary one.

Both sides of the event have to be checked. If only the new value mattered, a move from null to empty text would announce the loss of a rating that never existed. Requiring a rating before and none after also keeps the opposite direction quiet: going from nothing to 4 is a first rating and must not trigger the clear listener. The same holds for a move from null to the marker value.

With a third listener, the steps of fetching the FacesContext, taking its ELContext and invoking with a one-element array would be written out three times. The two handlers already hold near copies of them. I move those steps into one private method that takes the listener and the event and does nothing when the listener is null. Its event parameter is a FacesEvent, the common supertype of ActionEvent and ValueChangeEvent, so it needs one more import and no casts. The partial update call stays in each handler, ahead of the relay, so a component without listeners is still registered.

Compatibility is straightforward to argue. The handler asks for the clear listener first and examines the event only when one is set, so an existing page does not even have its old and new values read. The existing accessors and handlers keep their names and signatures. Code that calls handleRtgValueChangeListener and handleStarRtgActionListener directly on the component, as the component's own test does, needs no change. One consequence I accept: if the ordinary listener throws, the clear listener is not reached, which seems right, because the page has just failed to process the change.

One thing outside this class has to be checked. PerformanceRatingTag creates the component, and it probably passes on the attributes it knows one by one. If so, rtgClearListener and unratedValue would have to be declared there too before they can be written directly on the tag. Until then Java code can use the setter for the listener and the attribute map for the marker, which is enough for this class to be complete and testable by itself.

The tests should pin the combinations rather than the plumbing. With both listeners set, 4 to null calls the ordinary one and then the clear one, each with the same event, while 2 to 4, null to 4 and null to empty text never call the clear one. With the marker "0", a change from 3 to 0 and one from 3 to 0.0 both count as clearing, and without the marker neither does. A marker such as "none" against a numeric value must give no clear call and no exception. A last case sets only the clear listener and checks that it is still called, since it must not depend on the ordinary one being there.

@@ -3,6 +3,8 @@
  * descriptions from getAttributes(), and two handlers relay a star action and a value change to
  * listener expressions held in the same map. Each handler registers the component for a partial
  * update before invoking its listener, if one is set, with the current ELContext and the event.
+ * A value change that takes the rating away is relayed to a separate clear listener as well, once
+ * the value change listener has run.
  */
 package oracle.apps.hcm.talent.common.publicUi.components;
 
@@ -10,6 +12,7 @@
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.FacesEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -87,6 +90,43 @@
         return getAttributes().get("starRatingType");
     }
     
+    /**
+     * A value that stands for no rating, beside null and empty text. A numeric rating is compared
+     * with it as a number, so "0" matches both 0 and 0.0; any other rating is compared as text.
+     */
+    public Object getUnratedValue()
+    {
+        return getAttributes().get("unratedValue");
+    }
+
+    /**
+     * Tells whether a value taken from an event means that there is no rating.
+     */
+    private boolean isUnrated(Object value)
+    {
+        if (value == null || value.toString().length() == 0)
+        {
+            return true;
+        }
+        Object unratedValue = getUnratedValue();
+        if (unratedValue == null)
+        {
+            return false;
+        }
+        if (!(value instanceof Number))
+        {
+            return unratedValue.toString().equals(value.toString());
+        }
+        try
+        {
+            return Double.parseDouble(unratedValue.toString()) == ((Number) value).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;   // a marker that is no number matches no numeric rating
+        }
+    }
+
     public Object getClearDescription()
     {
         return getAttributes().get("clearDescription");
@@ -115,40 +155,65 @@
     public void setRtgValueChangeListener(MethodExpression me) {
         getAttributes().put("rtgValueChangeListener", me);
     }
-    
-    /**
-     * Handles an ActionEvent, not a value change; the notice is registered even when
-     * starRtgActionListener is unset, and the listener gets the event as its only argument.
-     */
-    public void handleStarRtgActionListener(ActionEvent event) {
-
-     RequestContext rc = RequestContext.getCurrentInstance();
-      rc.partialUpdateNotify(this);   // make out-going partial change
-
+
+    /**
+     * Listener for a value change that takes the rating away. It gets the same ValueChangeEvent as
+     * rtgValueChangeListener, so the rating that was lost is the event's old value.
+     */
+    public MethodExpression getRtgClearListener() {
+        return (MethodExpression)getAttributes().get("rtgClearListener");
+    }
+
+    public void setRtgClearListener(MethodExpression me) {
+        getAttributes().put("rtgClearListener", me);
+    }
+
+    /**
+     * True only when there was a rating before and there is none now; a move between two unrated
+     * values, such as null and empty text, takes nothing away.
+     */
+    private boolean isRatingCleared(ValueChangeEvent event) {
+        return !isUnrated(event.getOldValue()) && isUnrated(event.getNewValue());
+    }
+
+    /**
+     * Invokes the listener, if one is set, with the event as its only argument.
+     */
+    private void relayEvent(MethodExpression me, FacesEvent event) {
         // Add event objects to EL at runtime
-        MethodExpression me = getStarRtgActionListener();
         if (me != null) {
             FacesContext fc = FacesContext.getCurrentInstance();
             ELContext elc = fc.getELContext();
             me.invoke(elc, new Object[] { event });
         }
+    }
+    
+    /**
+     * Handles an ActionEvent, not a value change; the notice is registered even when
+     * starRtgActionListener is unset, and the listener gets the event as its only argument.
+     */
+    public void handleStarRtgActionListener(ActionEvent event) {
+
+     RequestContext rc = RequestContext.getCurrentInstance();
+      rc.partialUpdateNotify(this);   // make out-going partial change
+
+        relayEvent(getStarRtgActionListener(), event);
         
       }
       
      /**
       * Mirrors the action handler for value changes, reading rtgValueChangeListener; as there, any
-      * return value from the listener is ignored.
+      * return value from the listener is ignored. That listener hears every change; one that clears
+      * the rating then goes to rtgClearListener too, whether or not rtgValueChangeListener is set.
       */
      public void handleRtgValueChangeListener(ValueChangeEvent event) {
       RequestContext rc = RequestContext.getCurrentInstance();
       rc.partialUpdateNotify(this);   // make out-going partial change
-        // Add event objects to EL at runtime
-        MethodExpression me = getRtgValueChangeListener();
-        if(me!=null){
-          FacesContext fc= FacesContext.getCurrentInstance();
-          ELContext elc = fc.getELContext();
-            me.invoke(elc, new Object[]{
-                      event });  
+        relayEvent(getRtgValueChangeListener(), event);
+
+        MethodExpression clearListener = getRtgClearListener();
+        if (clearListener != null && isRatingCleared(event)) {
+            relayEvent(clearListener, event);
         }              
       }
 }
